CustomerSupport remembers the action to ignore after a reattach in two fields that always have to agree, and the action observer tests them through nested conditions before reaching its only real case. Simplify this bookkeeping so that the state cannot contradict itself and the rule reads at a glance. When the support screen opens, and when a re-delivered action is ignored, must not change.

The view keeps detachedAction, the action held when it left the window, and a separate boolean, skipDetachedAction, which says whether that action still has to be ignored. On detach the boolean is set to detachedAction != null, so at that moment it holds nothing that the reference does not already say. The two only diverge later: the observer clears the boolean on the first delivery but leaves detachedAction pointing at the old action. From then on the reference is stale, and a reader has to know that it only counts while the boolean is true.

I let detachedAction carry the whole state, with null meaning that there is nothing to ignore. The observer copies it into a local, clears the field, and then decides. Clearing has to happen on every delivery, whether or not the action matches, because that keeps the rule that at most one re-delivery is dropped. Keeping the boolean and dropping the reference would not work, since a different first action after reattach must still be handled, and only the identity comparison can tell the two apart.

With the early return reduced to one comparison, the when has a single useful branch and an else that does nothing. I therefore fold both tests into one condition: the action is StartSupportActivity and is not the skipped instance. Any other action, null included, still does nothing. The cost is that a second kind of action would need a new branch, which is easy to add at that point.

Take a click made before detach, so that StartSupportActivity is held when the view leaves the window. Today detachedAction is that object and skipDetachedAction is true; the re-delivery sets the boolean to false, matches by identity and returns. In the new form the local holds the object, the field becomes null, the identity test fails the condition and no screen opens. If the user then clicks again, the same object arrives: today the boolean is false, so the screen opens, and in the new form the local is null, so it opens as well. If the value at detach is null, the boolean is false today and the field is null in the new form, so the next StartSupportActivity starts the screen in both.

The line in the detach code that derives the boolean goes away, while reading the value after removing the observer stays as it is. The comments on the field and above the observer have to describe the single field. A test should pin down three things: a reattach with StartSupportActivity held starts nothing, a click after that reattach starts the support screen once, and a first click after detaching with no action held is not swallowed. A second detach and reattach is worth covering too, because the field must be filled again after it has been cleared.

@@ -29,11 +29,10 @@
 
     private var actionsObserver: Observer<CustomerSupportViewModel.Action?>? = null
     /**
-     * Action that was current when the view left the window, later compared by identity after the
-     * view is attached again.
+     * Action that was current when the view left the window, compared by identity with the first
+     * delivery after the view is attached again. Null when there is nothing to skip.
      */
     private var detachedAction: CustomerSupportViewModel.Action? = null
-    private var skipDetachedAction = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -79,21 +78,16 @@
 
         viewModel = binding.viewModel
 
-        // skipDetachedAction is cleared on the first delivery either way, so at most one
-        // re-delivery is dropped and a different first action is handled normally.
+        // detachedAction is cleared on the first delivery either way, so at most one re-delivery
+        // is dropped and a different first action is handled normally.
         actionsObserver = Observer { action: CustomerSupportViewModel.Action? ->
-            if (skipDetachedAction) {
-                skipDetachedAction = false
-                // StartSupportActivity is an object, so identity matches whenever the same action
-                // is still held; without this check, a click made before detach would open the
-                // support screen again on reattach.
-                if (action === detachedAction) return@Observer
-            }
-            when (action) {
-                is CustomerSupportViewModel.Action.StartSupportActivity -> {
-                    context.startActivity(SupportActivity.newIntent(context))
-                }
-                else -> Unit
+            val skippedAction = detachedAction
+            detachedAction = null
+            // StartSupportActivity is an object, so identity matches whenever the same action is
+            // still held; without this check, a click made before detach would open the support
+            // screen again on reattach.
+            if (action is CustomerSupportViewModel.Action.StartSupportActivity && action !== skippedAction) {
+                context.startActivity(SupportActivity.newIntent(context))
             }
         }
         // LiveData accepts a second observe with the same observer and owner, so this call and
@@ -115,7 +109,6 @@
         // Read after the observer is removed, so this is the value it will receive again when it
         // is added back.
         detachedAction = actions.value
-        skipDetachedAction = detachedAction != null
     }
 
     /**
